The effect test in EditTest checks each SCREEN blend at a single photo point, (100, 100), and takes the expected overlay colour from the overlay resource's top-left pixel. Those two pixels only match when the overlay is one flat colour, and one point says nothing about the rest of the photo. An effect that blends only part of the image, or one whose overlay is placed wrongly, can still pass. The check should compare the blend with the overlay pixel that actually lands on each checked point, at several points across the photo. It should also confirm that the result covers the photo's full size.

Today the effect test reads `photoColour` from the shown photo at (100, 100) before any effect runs. After each effect it calls `assertScreenBlend(photoColour, colourOf(last, R.drawable.picN), shown(last).getPixel(100, 100))`. `colourOf` decodes the resource and returns `getPixel(0, 0)`, and its comment says exactly that: the expected colour of an overlay is its top-left pixel. So the test pairs overlay pixel (0, 0) with photo pixel (100, 100). The only size check is `assertEquals(photo.getWidth(), shown(last).getWidth())`.

That pairing is the flaw. An effect overlay is almost certainly stretched over the whole photo before the blend. The pixel blended into photo point (100, 100) is then the overlay pixel at the matching proportional place, not its corner. The comparison is only correct when the overlay is a single flat colour. For a gradient or textured overlay, the expected value is simply the wrong number. The test may pass today only because the relevant pixels happen to be close.

The single point is a second weakness, closely tied to the first. Take an effect that blends only the top-left half of the photo, or one that draws its overlay unscaled at the origin. It still produces the right colour at (100, 100) for a flat overlay and passes. A height mismatch also goes unnoticed, because only the width is compared.

The photo is red, (255, 0, 0), which makes the numbers easy to follow. `screen(255, b)` is 255 for any b, so the red channel always passes. `screen(0, b)` is `255 - 255 * (255 - b) / 255`, which is exactly b. So the green and blue of the blended pixel must equal the green and blue of whichever overlay pixel landed there. Suppose an overlay's corner is (10, 20, 30) but its pixel under photo point (100, 100) is (10, 90, 30). The current code expects green 20, while a correct blend gives 90. The test then fails for a correct effect, or passes for a wrong one that happened to use the corner.

I will check each effect at several points spread over the photo, given in sixths of its width and height: (1, 1), (5, 1), (2, 2), (3, 3), (1, 5) and (5, 5). On the 300 x 300 photo these are (50, 50), (250, 50), (100, 100), (150, 150), (50, 250) and (250, 250). Keeping (2, 2) preserves the point the test already checks, so no existing check is dropped. The other points reach toward each corner and the centre, so a blend that covers only part of the image is caught. Staying a sixth in from the edges keeps the samples away from the border pixels, where scaling filters behave least predictably.

For each sample, the expected overlay colour comes from scaling the photo point to the overlay's own size: `x * overlay.getWidth() / photo.getWidth()`, and the same for y. With an overlay 480 pixels wide, photo x 250 maps to 250 * 480 / 300 = 400, and photo x 50 maps to 80. If the overlay is the same size as the photo, the mapping is the identity. The overlay is decoded once per effect, not once per point, through `BitmapFactory.decodeResource` as `colourOf` already does. Both sides therefore see the same density handling the app probably uses.

I considered keeping `colourOf` and just moving the sample point to (0, 0). That would line up corner with corner, but it would still test one pixel, and the corner is the place most exposed to edge filtering. I also considered comparing whole bitmaps pixel by pixel. That is slow under native graphics and would need a tolerance model for scaling across every pixel. A handful of proportional samples gives real coverage at little cost. `colourOf` stays as it is for the frame test. There the background's bitmap is the decoded resource itself, so pixel (0, 0) against pixel (0, 0) is correct. I will reword its comment to say why that holds for frames.

The photo's colour is currently captured before the first effect runs, and I want to keep that property. I will take an unmutable copy of the photo with `photo.copy(photo.getConfig(), false)` and read the expected photo colours from the copy. The identity checks still use the original object: the `await` calls that wait for a different bitmap and, at the end, for the very same `photo` to return. If the effect code ever drew into the original in place, the expected values would still reflect the photo as it was.

With six points per effect, a bare channel mismatch would be hard to place, so `assertScreenBlend` gains a leading description of the point. It passes that to `assertEquals` as the message, for example "green at (250, 50)". The tolerance stays at 2 per channel. Each channel is still compared against `screen` exactly as before, so no check is loosened. The new size check compares both width and height of the blended bitmap with the photo's. That is stricter than today's width-only check, and a stretched overlay blended onto the photo should leave the size unchanged.

All of this goes into one helper that the effect test calls after each `await`. It takes the screen, the copied photo and the overlay resource, then checks the size and every sample. The two inline assertions for `pic1` and `pic19` become calls to that helper. The comment about waiting for a new bitmap now says the result must match the photo's size and is checked at each sample point. The file header comment gains the point that an effect's overlay is stretched over the whole photo, since the test now relies on it.

Item 0 is unaffected: it still waits until the exact original bitmap is shown again. The sample table is a small constant near the top of the class with a comment explaining the sixths. Its values map to concrete pixels on the 300 x 300 photo, and because positions are computed from the photo's own size, a different test photo would still be sampled sensibly.

Edge cases: integer division always keeps scaled coordinates inside the overlay. A photo x of at most 250 on a 300 px photo maps to at most 250 / 300 of the overlay width. That stays below the overlay's width for any size, because the numerator is strictly less than `photo.getWidth()`. If an overlay is smaller than the photo, the mapping simply lands on fewer distinct overlay pixels.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit screen (Last), reached through Screens.editScreen with a 300 x 300 red photo.
  * Frame items set or clear rl2's background. Effect items replace the shown bitmap with a SCREEN
- * blend computed off the main thread. Text from AddText becomes a draggable TouchImageView in rl2,
- * and a double tap on it opens an edit-or-delete dialog. Back closes an open gallery before asking
- * to leave. QuadBounds and TouchImageView.fitBitmap are also tested directly. Native graphics mode
+ * blend computed off the main thread, with the effect's overlay stretched over the whole photo.
+ * Text from AddText becomes a draggable TouchImageView in rl2, and a double tap on it opens an
+ * edit-or-delete dialog. Back closes an open gallery before asking to leave. QuadBounds and
+ * TouchImageView.fitBitmap are also tested directly. Native graphics mode
  * makes bitmaps hold real pixels, so colours can be compared.
  */
 package com.garlazo.photo.spacie;
@@ -44,6 +45,12 @@
 public class EditTest {
 
 	/**
+	 * Points where effect blends are checked, in sixths of the photo's width and height: towards
+	 * each corner, at (2, 2), which is (100, 100) on the 300 x 300 photo, and at the centre.
+	 */
+	private static final int[][] SAMPLES = { { 1, 1 }, { 5, 1 }, { 2, 2 }, { 3, 3 }, { 1, 5 }, { 5, 5 } };
+
+	/**
 	 * Effect tests compare this bitmap by identity, so a different object means an effect has been
 	 * applied.
 	 */
@@ -52,10 +59,20 @@
 	}
 
 	/**
-	 * The expected colour of an overlay resource is taken from its top-left pixel.
+	 * The top-left pixel of a resource. A frame's background bitmap is the decoded resource itself,
+	 * so its own top-left pixel must have this colour.
 	 */
 	private static int colourOf(Last last, int drawable) {
 		return BitmapFactory.decodeResource(last.getResources(), drawable).getPixel(0, 0);
+	}
+
+	/**
+	 * An effect's overlay is stretched over the whole photo, so the overlay pixel that lands on photo
+	 * point (x, y) is found by scaling that point to the overlay's own size.
+	 */
+	private static int overlayAt(Bitmap overlay, Bitmap photo, int x, int y) {
+		return overlay.getPixel(x * overlay.getWidth() / photo.getWidth(),
+				y * overlay.getHeight() / photo.getHeight());
 	}
 
 	/** SCREEN blend of one channel: 1 - (1 - a)(1 - b). */
@@ -67,12 +84,31 @@
 
 	/**
 	 * A tolerance of 2 per channel absorbs the rounding gap between this integer formula and the
-	 * platform's blend.
-	 */
-	private static void assertScreenBlend(int photo, int overlay, int actual) {
-		assertEquals(screen(Color.red(photo), Color.red(overlay)), Color.red(actual), 2);
-		assertEquals(screen(Color.green(photo), Color.green(overlay)), Color.green(actual), 2);
-		assertEquals(screen(Color.blue(photo), Color.blue(overlay)), Color.blue(actual), 2);
+	 * platform's blend. The point checked is named in the failure message.
+	 */
+	private static void assertScreenBlend(String where, int photo, int overlay, int actual) {
+		assertEquals("red at " + where, screen(Color.red(photo), Color.red(overlay)), Color.red(actual), 2);
+		assertEquals("green at " + where, screen(Color.green(photo), Color.green(overlay)), Color.green(actual),
+				2);
+		assertEquals("blue at " + where, screen(Color.blue(photo), Color.blue(overlay)), Color.blue(actual), 2);
+	}
+
+	/**
+	 * The shown bitmap must have the photo's size and be the SCREEN blend of the photo and the
+	 * stretched overlay at every sample point. An effect that reaches only part of the photo, or an
+	 * overlay of more than one colour, is then judged where it lands, not by one point.
+	 */
+	private static void assertEffect(Last last, Bitmap photo, int drawable) {
+		Bitmap blended = shown(last);
+		assertEquals(photo.getWidth(), blended.getWidth());
+		assertEquals(photo.getHeight(), blended.getHeight());
+		Bitmap overlay = BitmapFactory.decodeResource(last.getResources(), drawable);
+		for (int[] sample : SAMPLES) {
+			int x = photo.getWidth() * sample[0] / 6;
+			int y = photo.getHeight() * sample[1] / 6;
+			assertScreenBlend("(" + x + ", " + y + ")", photo.getPixel(x, y), overlayAt(overlay, photo, x, y),
+					blended.getPixel(x, y));
+		}
 	}
 
 	/**
@@ -119,22 +155,22 @@
 	public void effectItemsBlendTheirOverlayAndItemZeroRestoresThePhoto() throws Exception {
 		Last last = Screens.editScreen();
 		Bitmap photo = shown(last);
-		int photoColour = photo.getPixel(100, 100);
+		// An unmutable copy keeps the photo's colours as they were before any effect ran.
+		Bitmap original = photo.copy(photo.getConfig(), false);
 		Gallery gallery = (Gallery) last.findViewById(R.id.gallery);
 		last.findViewById(R.id.effect).performClick();
 		assertEquals(31, gallery.getAdapter().getCount());
 
 		gallery.performItemClick(null, 1, 1);
 		// The blend runs on another thread, so the test pumps the looper until a new bitmap object
-		// is shown; its width must match the photo's.
+		// is shown; its size must match the photo's and it is checked at every sample point.
 		Screens.await(() -> shown(last) != photo);
-		assertEquals(photo.getWidth(), shown(last).getWidth());
-		assertScreenBlend(photoColour, colourOf(last, R.drawable.pic1), shown(last).getPixel(100, 100));
+		assertEffect(last, original, R.drawable.pic1);
 
 		Bitmap first = shown(last);
 		gallery.performItemClick(null, 18, 18);
 		Screens.await(() -> shown(last) != first);
-		assertScreenBlend(photoColour, colourOf(last, R.drawable.pic19), shown(last).getPixel(100, 100));
+		assertEffect(last, original, R.drawable.pic19);
 
 		gallery.performItemClick(null, 0, 0);
 		// Item 0 must bring back the very bitmap shown first, not a re-decoded copy.
